On a tablet, an unfolded foldable or a phone in landscape, the news instruction stretches across the whole window. The two paragraphs may run in very long lines, and the two screenshots are offered the same full width, because only side paddings hold them in. Please keep the paragraphs and screenshots to a comfortable width when the window is wide, with the column still starting where it does today and images still reaching slightly further right than text. On ordinary portrait phones, the spacing and widths must stay exactly as they are now. The heading can stay as it is.

Each paragraph and each screenshot gets a modifier that consists of `Modifier.padding` and nothing else. The paragraphs have 25.dp at the start and 45.dp at the end, and the images have 25.dp on both sides. These are fixed amounts taken off whatever width the list offers, so the remaining width grows with the window and has no ceiling. That suits a portrait phone, which is clearly what the values were chosen for, but nothing in these items accounts for a wide window.

Numbers make the gap plain. If the list fills a window 360.dp wide, a paragraph may be 360 - 25 - 45 = 290.dp wide and a screenshot 310.dp. In a landscape window of 915.dp the same paddings allow 845.dp for the paragraph and 865.dp for the screenshot. A line of body text that long is hard to follow. A screenshot that fills such a width probably also becomes taller than the window, although that depends on how `ShadowedImage` scales its content.

The direct remedy is an upper bound on the width of each item, and `widthIn(max = ...)` from the same foundation layout package does that. I set the bound at 480.dp. A portrait phone is normally narrower than that, so its layout is untouched, while tablets and landscape phones are normally wider. A window of exactly 480.dp also behaves as before, because the bound equals the width already on offer.

The order of the two modifiers matters. If `widthIn` came after `padding`, text and images would both be capped at 480.dp of content and would end at the same right edge in a wide window, so the 20.dp difference between the end paddings would disappear. With `widthIn` first, the bound covers the item including its padding. In the 915.dp window a paragraph then gets 480 - 25 - 45 = 410.dp and ends 435.dp from the left of the item, while an image gets 430.dp and ends at 455.dp. Images still reach 20.dp further than text, as they do on a phone. At 360.dp the results are still 290.dp and 310.dp.

I considered scaling the paddings with the window width instead. That would move the start edge away from 25.dp, which every item shares so that the column lines up, and the heading would have to follow. Centring a narrower column has the same drawback and changes the look of the screen more than the problem calls for. A plain bound leaves the start edge alone and puts the spare space on the right.

Four items need the same bound in the same order, so I build their modifier in one private function, `newsItemModifier`. It fixes the start padding at 25.dp and takes the top, end and bottom paddings, with a bottom default of 0.dp. That default matches the items that pass no bottom padding today, including the last image, whose comment says it has none. Repeating `widthIn` in four places would also work, but one item written in the other order would quietly end at a different edge.

The heading does not need the bound. Its embedded newline already splits it into two short lines, so a wider window does not lengthen them, and I leave it alone. The header comment should say that the other items are limited and the title is not. The comment on the first paragraph also needs a small correction, because the second argument now carries a width limit as well as the padding. The types and names of the `lambda_` values stay the same, so whichever list uses them needs no change.

One thing still has to be checked: how `InstructionText` and `ShadowedImage` apply the modifier they receive. If either one puts `fillMaxWidth` ahead of it, the incoming minimum width already equals the window width and `widthIn` cannot shrink it. If the modifier comes first, which is the usual convention, a later `fillMaxWidth` fills only the bounded width and the result is as described.

A layout test should place these items in a `LazyColumn` at two widths. At 360.dp, the space given to paragraphs and images should be 290.dp and 310.dp, the same as today. At 915.dp, it should be no more than 410.dp and 430.dp, with the start edge still at 25.dp. A third case at exactly 480.dp would pin the boundary, where the bound must not take anything away.

@@ -3,11 +3,13 @@
  * two shadowed screenshots that describe the news section. Each is typed as a LazyItemScope
  * extension, so it can only run as an item inside a lazy list, and the order on screen is set by
  * whichever list uses them. Every item shares a start padding of 25.dp so the column lines up.
- * Text items end at 45.dp, while images end at 25.dp.
+ * Text items end at 45.dp, while images end at 25.dp. Apart from the title, no item grows wider
+ * than NewsItemMaxWidth, so a tablet or a phone in landscape does not stretch the column.
  */
 package ru.tordarix.zhkh.activities.instructions.composable.news
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -16,11 +18,27 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.tordarix.zhkh.R
 import ru.tordarix.zhkh.activities.instructions.composable.autopay.InstructionText
 import ru.tordarix.zhkh.activities.instructions.composable.autopay.ShadowedImage
+
+/**
+ * The widest a paragraph or screenshot may get, its side paddings included. Portrait phones are
+ * normally narrower than this, so the limit only shows in wide windows.
+ */
+private val NewsItemMaxWidth = 480.dp
+
+/**
+ * Builds the modifier shared by the paragraphs and screenshots. The width limit comes before the
+ * padding, so it covers the whole item and images still end further right than text.
+ */
+private fun newsItemModifier(top: Dp, end: Dp, bottom: Dp = 0.dp): Modifier =
+    Modifier
+        .widthIn(max = NewsItemMaxWidth)
+        .padding(start = 25.dp, top = top, end = end, bottom = bottom)
 
 /**
  * The embedded newline splits the heading into two lines. A lineHeight of 46.sp against the 34.sp
@@ -39,38 +57,25 @@
         lineHeight = 46.sp)
 }
 /**
- * A top padding of 50.dp separates this first paragraph from the heading above it. The padding is
- * passed as InstructionText's second, positional argument.
+ * A top padding of 50.dp separates this first paragraph from the heading above it. The modifier
+ * with the padding and the width limit is InstructionText's second, positional argument.
  */
 internal val lambda_2: @Composable LazyItemScope.() -> Unit =
     { InstructionText(text = "Все актуальные новости из сферы ЖКХ представлены в разделе ",
-        Modifier.padding(
-            start = 25.dp,
-            top = 50.dp,
-            end = 45.dp
-        )) }
+        newsItemModifier(top = 50.dp, end = 45.dp)) }
 /**
  * The vertical padding of 10.dp on both sides spaces the screenshot from the paragraphs around it.
  */
 internal val lambda_3: @Composable LazyItemScope.() -> Unit =
     { ShadowedImage(imageId = R.drawable.news_instruction_1,
-        Modifier.padding(start = 25.dp,
-            top = 10.dp,
-            end = 25.dp,
-            bottom = 10.dp)) }
+        newsItemModifier(top = 10.dp, end = 25.dp, bottom = 10.dp)) }
 internal val lambda_4: @Composable LazyItemScope.() -> Unit =
     { InstructionText(text = "Посмотреть их можно, перейдя в раздел через меню или по нажатию на «Все новости» на главном экране.",
-        Modifier.padding(
-            start = 25.dp,
-            top = 24.dp,
-            end = 45.dp
-        )) }
+        newsItemModifier(top = 24.dp, end = 45.dp)) }
 /**
  * Unlike lambda_3, this image has no bottom padding.
  */
 internal val lambda_5: @Composable LazyItemScope.() -> Unit =
     { ShadowedImage(imageId = R.drawable.image_news_instruction_2,
-        Modifier.padding(start = 25.dp,
-            top = 10.dp,
-            end = 25.dp)
+        newsItemModifier(top = 10.dp, end = 25.dp)
     ) }
